A run's device sits at one fixed point forever, and its geocoder can only ever name the seeded city. A test cannot move the device once the app is running and listening for fixes. It cannot start with no fix at all, and it cannot make address lookups fail the way they do on a phone without network. Today each test that needs another city writes its own geocoder shadow. The run itself should control where the device is and what its geocoder says, and it should start every run from the seeded city and point.

The constructor fixes the device's place once. It builds a network-provider Location at LATITUDE and LONGITUDE, stamps it with the current time and hands it to the location manager's shadow as the last known location. Nothing afterwards can change it. DeviceGeocoder is just as rigid: getFromLocation ignores its arguments, including maxResults, and always returns place("示例市", "示例区", "示例路1号"). Both halves of "the device's place", the class's own stated job, are frozen at their starting values.

This is already costing tests. The shop tests return AppRun.place("无站市", "无站区", "无站路1号") and AppRun.place("示例市", "", "示例路1号") from geocoder shadows of their own, because the run offers no way to say "this device is in another city". Each such test has to declare and register a separate shadow class for a one-line difference. Cases that matter for a delivery app cannot be expressed at all. One is the device moving while a screen listens for fixes. Another is a device that has no fix yet. A third is a geocoder that throws because the service is unreachable.

The Geocoder shadow is instantiated by Robolectric, not by the run, so it cannot hold a reference to the AppRun. The run's choice therefore has to live in a static field that the shadow reads. I make it a volatile List<Address>. The app probably geocodes on a worker thread, and HTTP answers already arrive through the looper, so the write from the test thread must be visible there. A null in that field means the geocoder has no service. That keeps the state to a single field instead of a list plus a separate failure flag.

The static field outlives a test, just like the app's singletons that the constructor clears by reflection. So the constructor must reset it to the seeded place every time, or a test that takes the geocoder offline would poison the next one. I also give the field the seeded place as its initial value. A test class that registers DeviceGeocoder but never builds an AppRun then still gets 示例市 and does not get an IOException. A small private home() method produces that seeded list, so the three strings appear once and the initializer and the constructor cannot drift apart. It builds a fresh list each time, which avoids sharing one mutable Address between runs.

The geocoder gains two ways to be steered. geocodeTo(city, district, street) replaces the answer with place(city, district, street). That way a test wanting "无站市" calls one method on its run instead of defining a shadow. geocoderOffline() sets the field to null. Both are instance methods on the run even though they write static state. They belong to a run's setup, and the constructor is what resets them.

On the shadow side, getFromLocation now returns answer(maxResults). That helper reads the field once into a local. If the local is null it throws IOException("Service not Available"). Otherwise it returns the list cut to maxResults. Geocoder.getFromLocation already declares IOException, so declaring it on the shadow method is legitimate, and app code that calls it must already catch it. I also shadow getFromLocationName the same way. A device in that city resolving a typed address would land in that city too. Without this, an offline run would still answer name lookups through the real implementation, which is not what "no service" means.

Honouring maxResults is a small behavioural difference. Today a call with maxResults 0 still gets one address. With the new lines it gets an empty list, because 0 is less than the size 1 and subList(0, 0) is empty. Negative limits are clamped with Math.max to an empty list instead of throwing from subList. A call with 1 or with 5 gets exactly the one address as today, since the limit is not below the size. The app almost certainly asks for at least one result, so existing tests that register DeviceGeocoder keep receiving 示例市, 示例区 and the address line 示例市示例区示例路1号.

For the position, I pull the Location building into a private fix(latitude, longitude). It makes the same network-provider Location with the current time. I also add a private locationManager() that returns the shadow of the application's LocationManager, the same shadowOf call the constructor makes today. The constructor then sets the last known location to fix(LATITUDE, LONGITUDE) exactly as before. The permissions grant above it still uses its local app, so that variable stays.

moveTo(latitude, longitude) sets the last known location to the new fix and also calls simulateLocation on the shadow. The last known location alone would only affect code that asks for it afterwards. A screen that registered for updates when it opened would never hear of the move, and that is exactly the case a test of "the device travels" wants. I deliberately do not call simulateLocation in the constructor. At that point nothing listens, and keeping the constructor to the one call it makes today keeps the start of every run identical to what it is now.

loseFix() sets the last known location for the network provider to null. That is the device that has just been switched on and has nothing cached. A test can then check what the app shows when getLastKnownLocation comes back empty, and follow with moveTo to deliver the first fix. Since moveTo writes the last known location again, the two compose in either order.

I considered a richer model: a table from coordinates to places, so the geocoder could answer by where the device actually is. The app's geocoding tests only ever need "the device is in this city", and a table would force each test to keep coordinates and places in step for no gain. One answer for every point matches the existing comment's idea of "a device in that city", and that comment now also says the run can change the city or take the service away. I also considered making the constructor take a place. But the runs are built with new AppRun() in field initializers and in setup methods, and a later geocodeTo call reads better than a second constructor.

Nothing that callers use changes name or meaning. PHONE, PASSWORD, LATITUDE, LONGITUDE, server, toDesktop, place, waitFor, await, nextScreen, text, dialogText and title are untouched. DeviceGeocoder keeps its name and isPresent. Two imports are needed: java.io.IOException for the failing lookups and ShadowLocationManager for the helper's return type and the local in moveTo.

Tests should pin down a few things. A run left alone still geocodes to 示例市 and still reports 31.2304, 121.4737 as the last known network location. After geocodeTo("无站市", "无站区", "无站路1号"), a lookup returns that place, so the shop test's no-station case can drop its own shadow. After geocoderOffline(), both lookups throw IOException, and the next run's constructor brings back the seeded city. moveTo should reach a listener registered before the call. loseFix should make getLastKnownLocation for the network provider come back null.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowLocationManager;
+
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +33,12 @@
 
 /** The host's part of a run: the backend stand-in, permissions, the device's place, and screens brought to the front. */
 public final class AppRun {
+	/** Where the device stands when a run starts. */
 	public static final double LATITUDE = 31.2304, LONGITUDE = 121.4737;
 	/** The stand-in's seeded account. */
 	public static final String PHONE = "13800000000", PASSWORD = "123456";
+	/** What the device's geocoder answers for every point; null while it has no service. Each run starts it over. */
+	private static volatile List<Address> geocoded = home();
 	public final ShopServer server;
 
 	public AppRun() throws Exception {
@@ -52,12 +57,43 @@
 		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION",
 				"android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA",
 				"android.permission.READ_CONTACTS", "android.permission.CALL_PHONE");
+		geocoded = home();
+		locationManager().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LATITUDE, LONGITUDE));
+	}
+
+	/** The device walks to another point: it becomes the last known place and goes to whoever listens for fixes. */
+	public void moveTo(double latitude, double longitude) {
+		Location location = fix(latitude, longitude);
+		ShadowLocationManager manager = locationManager();
+		manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		manager.simulateLocation(location);
+	}
+
+	/** The device has no fix at all, as one just switched on that has nothing cached. */
+	public void loseFix() {
+		locationManager().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+	}
+
+	/** From now on the device's geocoder answers every point with this city, district and street. */
+	public void geocodeTo(String city, String district, String street) {
+		geocoded = place(city, district, street);
+	}
+
+	/** From now on the device's geocoder has no service, as an offline one, and every lookup fails. */
+	public void geocoderOffline() {
+		geocoded = null;
+	}
+
+	private static Location fix(double latitude, double longitude) {
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(LATITUDE);
-		location.setLongitude(LONGITUDE);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(LocationManager.class))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		return location;
+	}
+
+	private static ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
 	}
 
 	/** From the program's start to the desktop: a later run (welcome pages seen), logged in with the saved account or not. */
@@ -72,7 +108,10 @@
 		return nextScreen();
 	}
 
-	/** The device's geocoder answers every point with the stand-in's city, as a device in that city would. */
+	/**
+	 * The device's geocoder answers every point with the run's city (the stand-in's unless the run names another), as a
+	 * device in that city would, and fails as an offline one does once the run takes its service away.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		@Implementation
@@ -81,8 +120,13 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			return place("示例市", "示例区", "示例路1号");
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			return answer(maxResults);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+			return answer(maxResults);
 		}
 	}
 
@@ -94,6 +138,20 @@
 		address.setSubLocality(district);
 		address.setAddressLine(0, city + district + street);
 		return Collections.singletonList(address);
+	}
+
+	/** The stand-in's city, which every run's geocoder starts with. */
+	private static List<Address> home() {
+		return place("示例市", "示例区", "示例路1号");
+	}
+
+	/** The geocoder's present answer cut to the caller's limit, or the failure of a geocoder without service. */
+	private static List<Address> answer(int maxResults) throws IOException {
+		List<Address> answer = geocoded;
+		if (answer == null) {
+			throw new IOException("Service not Available");
+		}
+		return maxResults < answer.size() ? answer.subList(0, Math.max(0, maxResults)) : answer;
 	}
 
 	/** Runs the main looper until the condition holds (the HTTP answers arrive on it); false after the time. */
